The gift-pack screen always counts down exactly five seconds before opening the claim screen on its own. The length is fixed inside the screen, so a caller that wants a shorter wait, a longer one, or no automatic claim at all cannot have it without a debug build or a special session token. Callers should be able to choose the countdown length in seconds when they open the screen, with zero or less meaning no countdown. Existing callers that pass only a context and the chip list must keep today's five-second behaviour unchanged.

Today the countdown is wired into initCountdownAnim with two literals: ValueAnimator.ofInt(5, 0) and setDuration(5000). The update listener turns each whole-second value into the tips text "（%ds后自动领取）". The end listener opens ChipsRewardActivity and sends the "5s自动领取" statistics event. The only way to avoid the countdown is the branch in onCreate that checks AppInfoHelper.isDebugMode() or a session token matching "(0|22000)". That branch hides tvTips, uses the no-countdown button image and never creates the animator. A launching caller has no say in any of this.

The screen is started only through the static open(context, list), which packs the chip list into the intent under PRODUCT_CHIPS. ChipsManager calls exactly that two-argument form. So the natural channel for a new option is another intent extra written by open and read back in onCreate, the same way the chip list travels. I will add a public key next to PRODUCT_CHIPS, plus a private default of 5 so the number lives in one place.

I want to keep the two-argument open working exactly as now. I turn it into a one-line delegate to a new three-argument open(context, list, countdownSeconds) that carries the existing body unchanged. The risk check, the showing guard, the new-task flag and the no-animation flag all stay in the same order. The only addition is a putExtra of the seconds after the chip list. The ChipsManager call keeps compiling and gets the default length, 5 seconds, so nothing changes for it.

An alternative would be a static setter on the class, which is the pattern ChipsManager already uses for its listener. That would leak between launches, the way the static showing flag already does. It would also be lost if the activity is recreated. An intent extra belongs to the launch and survives recreation, so it is the better fit.

In onCreate I read the extra into a new instance field right after mChipList is read. I use getIntExtra with the default 5, so an intent without the key behaves like today. I wrap the read in Math.max(0, …) so a negative request simply means zero instead of building an animator that counts upward. The read has to happen before the branch that decides whether to start the countdown, and that order holds because the branch sits much later in onCreate.

The decision itself gets one more condition. When the stored length is 0 or less, the screen takes the same path as debug mode: tips hidden, the no-countdown image, no animator. I append this check after the existing two rather than putting it first. Short-circuiting then never skips the isDebugMode and getSessionToken calls that run today. The comment above the condition lists when that path is taken, so it needs the new case as well.

I deliberately do not touch onCloseClicked, even though it repeats the debug and token check. That check decides whether tapping close finishes at once with award state 1 or opens the claim screen and sets mIsClickClose. Those semantics belong to the build or session, not to the countdown, so a caller who asks for no countdown still gets the normal close behaviour. pauseCountdownAnim and resumeCountdownAnim already check countDownAnimator for null, so a zero-length launch needs nothing extra there.

Inside initCountdownAnim the two literals become the field: ofInt(mCountdownSeconds, 0) and setDuration(mCountdownSeconds * 1000L). I use a long literal so the product is computed as a long and cannot overflow int for absurd inputs. The Chinese comments naming 5s are rewritten, the first to say the length comes from the field and defaults to 5s and the second to drop the 5s. The statistics label "5s自动领取" stays exactly as it is. It is a reporting value that dashboards probably group on, and changing it is not part of this option. The file header also describes a fixed 5-second countdown, so I reword that sentence.

Take open(ctx, list), the current call. The extra is 5, so the animator is ofInt(5, 0) over 5000 ms. The first frame sets the tips to "（5s后自动领取）", and after five seconds ChipsRewardActivity opens. That matches today in every detail. Now take open(ctx, list, 3) on a release build with a normal token. The animator becomes ofInt(3, 0) over 3000 ms. The first update yields 3, which differs from the initial second of 0, so the text reads "（3s后自动领取）". The claim screen opens after three seconds, and the same statistics event is sent.

With open(ctx, list, 0) or open(ctx, list, -2), the stored length is 0. Today there is no such call. Under the new lines tvTips is GONE, the button shows ic_chips_button_no_countdown, or the no-video variant, and countDownAnimator stays null. The user has to tap to claim. A debug build with open(ctx, list, 10) still shows no countdown, because the debug check wins, just as it does now.

One edge worth noting is a length of 1. ofInt(1, 0) over 1000 ms is a valid animation, shows "（1s后自动领取）" and then claims, so no special case is needed. Very large values only produce a long wait that onStop and the taps can still pause. I am not adding an upper cap, since no caller has a reason to pass one and a cap would be an arbitrary number.

A test should launch with no extra and assert the 5 s path: tips visible and the animator duration 5000. It should then launch with 3 and assert a duration of 3000 and the "（3s后自动领取）" text. Launches with 0 and -1 should both leave tips GONE with no animator. Finally, ChipsManager's two-argument call should still produce the default behaviour, and onCloseClicked should keep opening the claim screen for a zero-length launch on a release build.

@@ -2,7 +2,8 @@
  * Presents a gift-pack screen with four product images from a parcelable list and sends the user
  * to ChipsRewardActivity to claim them. A static showing flag, set in onCreate and cleared in
  * onDestroy or on a failed claim, makes open ignore a launch while an instance exists. Unless a
- * debug or session-token check skips it, a 5-second countdown opens the claim screen on its own.
+ * debug or session-token check or a zero requested length skips it, a countdown (5 seconds unless
+ * the launching code asks for another length) opens the claim screen on its own.
  * Taps on close, claim or rules pause it, as does onStop, and onResume resumes it. On each resume
  * the shared ChipsManager award state decides whether to close: on success, on failure, or on an
  * unclaimed return after the close icon was tapped. When the close icon is shown, an ad-config
@@ -53,6 +54,17 @@
      */
     public static final String PRODUCT_CHIPS = "PRODUCT_CHIPS";
 
+    /**
+     * Intent extra key for the countdown length in seconds; open writes it and onCreate reads it
+     * back. A missing extra means the default length.
+     */
+    public static final String COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS";
+
+    /**
+     * Countdown length used when the launching code does not ask for another one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     public interface ChipsListener {
         static boolean verifyState(float f, int i, long l, String s) {
             return false;
@@ -72,6 +84,11 @@
      * on every animation frame.
      */
     private int second;
+    /**
+     * Length of the auto-claim countdown for this instance in seconds, read from the intent in
+     * onCreate; zero means the screen shows no countdown.
+     */
+    private int mCountdownSeconds;
     private ArrayList<ProductChipItem> mChipList;
     private ImageView mIvGiftReceive;
     private TextView tvTips;
@@ -100,9 +117,9 @@
                 ? R.mipmap.ic_chips_no_video_button
                 : R.mipmap.ic_chips_button;
         mIvGiftReceive.setImageResource(giftIconRes);
-        // 5s 倒计时
-        countDownAnimator = ValueAnimator.ofInt(5, 0);
-        countDownAnimator.setDuration(5000);
+        // 倒计时，时长由 mCountdownSeconds 决定（默认 5s）
+        countDownAnimator = ValueAnimator.ofInt(mCountdownSeconds, 0);
+        countDownAnimator.setDuration(mCountdownSeconds * 1000L);
         countDownAnimator.setInterpolator(new LinearInterpolator());
         countDownAnimator.addUpdateListener(this::onCountdownUpdate);
         countDownAnimator.addListener(new AnimatorListenerAdapter() {
@@ -110,7 +127,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 logAutoClaim("rkhyxrnwd");
-                // 5s倒计时结束，直接领取奖励
+                // 倒计时结束，直接领取奖励
                 ChipsRewardActivity.open(gbv9.this, mChipList);
                 StatisticsEvent.create("setfragmentt_packguide")
                         .params("fragment_packguide", "5s自动领取").send();
@@ -129,6 +146,15 @@
     }
 
     public static void open(Context context, ArrayList<ProductChipItem> list) {
+        open(context, list, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Opens the screen with a countdown of countdownSeconds before the claim screen opens on its
+     * own. Zero or a negative value shows the screen without a countdown; the debug and
+     * session-token checks still turn the countdown off whatever is passed here.
+     */
+    public static void open(Context context, ArrayList<ProductChipItem> list, int countdownSeconds) {
         // A null context starts nothing.
         if (context == null) {
             trackValue(0.7870321F, true, 0.724189979506958);
@@ -153,6 +179,7 @@
         // instant.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra(PRODUCT_CHIPS, list);
+        intent.putExtra(COUNTDOWN_SECONDS, countdownSeconds);
         context.startActivity(intent);
     }
 
@@ -192,6 +219,10 @@
         Intent intent = getIntent();
         trackFlag(true);
         mChipList = intent.getParcelableArrayListExtra(PRODUCT_CHIPS);
+        // A missing extra gives the default length; a negative one is treated as zero, which
+        // turns the countdown off below.
+        mCountdownSeconds = Math.max(0,
+                intent.getIntExtra(COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
 
         // There are exactly four image slots, and the loop reads indices 0 to 3, so the extra must
         // hold at least four items.
@@ -213,9 +244,10 @@
         ClickEventHelper.setClickEvent(rules, this::onRulesClicked);
         trackStep("obposmmu", 0.16828846175956835, 0.8075373739959771);
         // matches needs the whole token to equal "0" or "22000", so "220001" fails; in debug
-        // builds or with those tokens the tips are hidden, the no-countdown button image is used,
-        // and no animator is created.
-        if (AppInfoHelper.isDebugMode() || AppInfoHelper.getSessionToken().matches("(0|22000)")) {
+        // builds, with those tokens or when the requested countdown length is zero, the tips are
+        // hidden, the no-countdown button image is used, and no animator is created.
+        if (AppInfoHelper.isDebugMode() || AppInfoHelper.getSessionToken().matches("(0|22000)")
+                || mCountdownSeconds <= 0) {
             tvTips.setVisibility(View.GONE);
             int giftIconRes = ChipsManager.isChipsNoVideo()
                     ? R.mipmap.ic_chips_no_video_button_no_countdown
